FriendListGet sends a list of user ids and returns whatever friends the reply holds, but the response does not know which ids were asked for. Every caller has to keep its own list and compare it by hand to learn who is absent.

Let a response look up a friend by user id, give the returned friends in the order requested, and list the requested ids that got no entry. Repeated ids count once, and entries without a user id never match. If nothing could be decoded, every requested id counts as absent. The request sent and the existing friend list must stay as they are.

The request and its reply are two halves of one question, yet the code keeps them apart. The caller adds ids to data.userId, build() serializes that object and hands it to buildSaasApi, and createResponse() returns a bare Response built with no arguments. Nothing about the ids travels with it, so the response can say who came back but not who was asked for and left out.

That gap matters because this call takes specific ids. Someone who asks about three people and gets two entries wants to know which one is absent. Today that means keeping the id list somewhere, walking the reply, and comparing. It is easy to get slightly wrong, particularly around repeated ids and entries that carry no id.

Take a request for 42, 7, 42 and 9, with a reply holding entries for 9 and then 42. Under the present code the caller gets a Response whose data holds those two entries, and nothing on it mentions 7. With the new code matchedFriends() gives 42 and then 9, missingUserIds() gives just 7, and data itself still holds 9 and then 42 as decoded.

The first decision is where the ids come from. Reading data.userId inside createResponse() would be shortest, but data is a public field and its list belongs to the caller, who may clear or refill it once the request has gone out. What the reply answers is what build() serialized. So build() takes a copy just before it produces the JSON, and createResponse() passes that copy on.

I do not want to rely entirely on the order in which the two methods are called. The surrounding client probably builds first and creates the response afterwards, but that still has to be checked. If createResponse() runs on a request that has never been built, sentUserId is null and the current contents of data.userId are copied instead. One limit remains: if the same request object is built a second time before its first response is created, that response gets the newer ids. A request per call avoids this, and solving it here would need a link to the individual send that these methods do not have.

The copying must not make build() stricter than it is. At present Gson serializes data even if someone has set it, or its userId list, to null, and no exception comes from this method for that reason. A plain copy of a null list would throw. copyUserId() therefore returns an empty list in both cases, and the JSON passed on is still produced by the same expression from the same object.

Next is where the matching state lives. Gson fills ResponseData by field name, so any extra field there would become something a reply could write into. I keep ResponseData to methods only and put the requested ids in Response, which parseData does not hand to Gson as a target. Only data is serialized into the request, so the new field on FriendListGet does not reach the wire either.

Inside Response the ids go into a LinkedHashSet. That settles two questions at once: a repeated id counts once, and the order of first appearance is kept. A null entry in the list names nobody, so the constructor removes it; otherwise it would show up among the absent ids and could blow up on unboxing in a caller's loop. The set is a fresh copy, so later work on the request cannot reach into a response already created.

Entries without an id need care. The comment on userId says the field reads as 0 when the key is absent. If I indexed such an entry, a lookup for 0 would return a person the reply never identified. For a request of 5 answered by one entry with only a nickname, the entry today sits in the list with userId 0. With the new code it still sits there, matchedFriends() is empty, missingUserIds() gives 5, and findFriend(0) returns null. The comment on the field should say this, since it is now a rule and not just a decoding detail.

The index also has to survive untidy replies. It skips a null element and treats a null friendList as empty, because JSON can carry an explicit null in either position. When two elements share an id the first one wins, which is what a caller scanning from the front would find. All three queries go through the same index, so they cannot disagree about what counts as a match.

I considered offering the index itself as a public map. The trouble is that Map.get accepts any object, so passing an int literal to a map keyed by Long compiles and quietly finds nothing. findFriend takes a long, which widens the int correctly. It builds the index on each call, which is acceptable for a single lookup; anyone going through the whole request has matchedFriends(). Computing on demand also means the answers follow data if a caller replaces it, since that field is public.

A failed decode deserves a clear rule. The catch block prints the JsonParseException and carries on, so on a fresh Response data can still be null. In that state matchedFriends() returns an empty list and missingUserIds() returns every requested id. Literally that is right, as no entry exists for any of them, but it is not evidence that those people are not friends. The method's comment tells the caller to check data first. Throwing instead would introduce a new failure where the present code deliberately carries on.

Compatibility is mostly a matter of constructors. Declaring one that takes ids would take away the implicit no-argument one, so I declare that explicitly and give it an empty list; code that creates a Response directly still compiles and simply reports nothing as absent. The constructor with ids is package-private, which is enough for createResponse() and for tests in the same package. The new methods carry no MethodTrace calls: the existing numbers look assigned from somewhere, and inventing some could collide. Whether new methods need numbers should be checked separately.

Tests can feed parseData a JSONObject directly, without any network. The ones worth having are the request with a repeated id answered out of order, the entry with no userId, two elements sharing an id, a null element, and a Response never parsed at all. Two more should pin down the copy: changing data.userId after build() must not alter what the response reports, and createResponse() without a prior build() must use the ids present at that moment. A last one should confirm that a null userId list still gets through the copying without an exception.

@@ -2,7 +2,8 @@
  * Requests friend.manager.FriendListGet for a list of user ids and maps the reply's friendList
  * into FriendListElement objects. The caller adds ids to data.userId. build() serializes data with
  * Gson and passes it to buildSaasApi. The Response from createResponse() decodes the returned JSON
- * in parseData.
+ * in parseData. It also carries the ids that build() last serialized, so the friends in the reply
+ * can be matched to the ids that were asked for.
  */
 package com.telberen.client.api.friend.manager;
 
@@ -15,7 +16,12 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,9 @@
 
     /** 请求数据 */
     public RequestData data;
+
+    /** 最近一次 build() 时的用户 id 副本，build() 之前为 null */
+    private List<Long> sentUserId;
 
     public FriendListGet() {
 		MethodTrace.enter(86185);
@@ -57,9 +66,34 @@
 			MethodTrace.exit(86184);
 		}
 
+        /**
+         * 按用户 id 查找好友
+         *
+         * @return 对应的好友，响应中没有时返回 null
+         */
+        public FriendListElement findFriend(long userId) {
+			return indexByUserId().get(userId);
+		}
+
+        // The first element wins when the reply repeats an id.
+        private Map<Long, FriendListElement> indexByUserId() {
+			Map<Long, FriendListElement> index = new HashMap<>();
+			if (friendList == null) {
+				return index;
+			}
+			for (FriendListElement friend : friendList) {
+				// userId 0 means the element named no user, so it must not match anything.
+				if (friend != null && friend.userId != 0 && !index.containsKey(friend.userId)) {
+					index.put(friend.userId, friend);
+				}
+			}
+			return index;
+		}
+
         public static class FriendListElement {
             /**
-             * Reads as 0 when an element has no userId key.
+             * Reads as 0 when an element has no userId key. Such an element stays in friendList
+             * but is never matched to an id.
              */
             public long userId;
             /** 用户昵称 */
@@ -82,6 +116,19 @@
         /** 响应数据 */
         public ResponseData data;
 
+        /** 请求的用户 id，已去重并保持请求顺序 */
+        private final Set<Long> requestedUserId;
+
+        public Response() {
+			this(Collections.<Long>emptyList());
+		}
+
+        Response(List<Long> sentUserId) {
+			requestedUserId = new LinkedHashSet<>(sentUserId);
+			// A null entry names nobody, so it can be neither matched nor missing.
+			requestedUserId.remove(null);
+		}
+
         /**
          * 解析响应中的 data 字段
          */
@@ -98,6 +145,38 @@
             }
 			MethodTrace.exit(86183);
 		}
+
+        /**
+         * 按请求顺序返回响应中的好友，重复请求的 id 只返回一次
+         */
+        public List<ResponseData.FriendListElement> matchedFriends() {
+			List<ResponseData.FriendListElement> matched = new ArrayList<>();
+			if (data == null) {
+				return matched;
+			}
+			Map<Long, ResponseData.FriendListElement> index = data.indexByUserId();
+			for (Long userId : requestedUserId) {
+				ResponseData.FriendListElement friend = index.get(userId);
+				if (friend != null) {
+					matched.add(friend);
+				}
+			}
+			return matched;
+		}
+
+        /**
+         * 按请求顺序返回响应中没有对应好友的用户 id
+         *
+         * While data is null, as after a failed decode, this is every requested id. Check data
+         * first before reading the result as "not a friend".
+         */
+        public List<Long> missingUserIds() {
+			Set<Long> missing = new LinkedHashSet<>(requestedUserId);
+			if (data != null) {
+				missing.removeAll(data.indexByUserId().keySet());
+			}
+			return new ArrayList<>(missing);
+		}
     }
 
     /**
@@ -108,6 +187,8 @@
     @Override
     public boolean build() {
 		MethodTrace.enter(86186);
+		// Callers may change data.userId after sending; the reply answers the ids sent here.
+		sentUserId = copyUserId();
 		boolean ret = buildSaasApi("friend.manager.FriendListGet", new Gson().toJson(data),
                 "217731");
 		MethodTrace.exit(86186);
@@ -122,9 +203,16 @@
     @Override
     public TelberenResponse createResponse() {
 		MethodTrace.enter(86187);
-		Response response = new Response();
+		Response response = new Response(sentUserId == null ? copyUserId() : sentUserId);
 		MethodTrace.exit(86187);
 		return response;
 	}
 
+    private List<Long> copyUserId() {
+		if (data == null || data.userId == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(data.userId);
+	}
+
 }
